The book player adapter always answers "yes" when asked whether it is playing. It says so after the user pauses, after playback stops, after release(), and on a fresh instance before anything has been played. Anything that uses this AlbumPlayer to choose between play and pause, or to show play state, is therefore wrong most of the time. isPlaying() should reflect the real state. It should be true after playback starts or resumes, and false after a pause, a stop, a release, or before any playback. Listeners told through the state callback should already see the new value.

Today `isPlaying()` is a hard-coded `return true;`. It ignores the state events that the same class already receives. `stateCallback` overrides `onPlay`, `onPause`, `onContinue` and `onPlayStopped`. Each one calls the base handler and then `notifyComplete()`, which calls `onComplete` on the registered `PlayerListener`. So the class hears about every transition and forwards it, but it never records one. Its own answer to "are we playing?" is constant. The result is wrong in every non-playing state, and most visibly right after a pause.

The information needed to fix this already arrives at the right place. I want a field that holds the last known state and is written from those four overrides. `onPlay` and `onContinue` mean audio is running, so they set it to true. `onPause` and `onPlayStopped` mean it is not, so they set it to false. `isPlaying()` then returns that field. No new dependency is needed, and I avoid guessing at a query API on `PlayingInfoManager` or `BookPlayManager` that this file does not call today. Another option would be to read state from `RecentDataManager`, which `getPlayer()` uses. However, the calls used there only give the current book, chapter, index and list, not whether audio is running. The callback is the only playback signal the class actually has.

Ordering inside each override matters. I write the field after the `super` call and before `notifyComplete()`. A listener that reacts to `onComplete` by calling `isPlaying()` then sees the state the event has just produced. If I wrote it after the notification, such a listener would read the previous state. That is the same kind of stale answer I am trying to remove.

`release()` also needs to change. It posts the callback message and then resets the shared `BookPlayManager` instance. After that reset nothing is playing, yet no `onPlayStopped` is guaranteed to reach this callback. I therefore clear the field explicitly after the reset. The existing order stays as it is: message first, reset second, and clearing the state comes last. I update the comment there so it describes all three steps.

The field starts out false, so a freshly created adapter reports not playing until an `onPlay` or `onContinue` arrives. `MessageBus` delivers these events, and `release()` uses `postMessage`, which suggests delivery may happen later and probably on another thread than the one calling `isPlaying()`. For that reason I make the field volatile. Each write is a single assignment with no read-modify-write, so volatile is enough and no locking is needed.

Two examples show the difference. On a new instance with no events yet, `isPlaying()` returns true today and false afterwards. After `onPlay` followed by `onPause`, the current code still returns true, while the new code returns false. A later `onContinue` makes it return true again. After `onPlay` and then `release()`, the current code returns true and the new code returns false. TorroLiaManager holds this class only as an `AlbumPlayer`, so it keeps compiling unchanged. What it gets from `isPlaying()` is now the real state, which is exactly the difference the task asks for.

Some things I leave alone on purpose. `notifyComplete()` still fires `onComplete` for all four events, and the listener null check stays. `pause()` still sends the same callback instance with `sendMessage`. `playAlbum` and `getPlayer` are untouched. I also do not set the flag in `playAlbum`. Returning true there only means the request was handed to `PlayingInfoManager`, not that audio has started. Letting the `onPlay` event decide keeps the flag tied to real playback.

A test should pin down several things. A new instance reports false. Driving `stateCallback` through play, pause, continue and stop makes `isPlaying()` follow true, false, true, false. `release()` leaves it false even after a preceding play. The last check is that a listener reading `isPlaying()` from inside `onComplete` already sees the state of the event that triggered it.

@@ -33,6 +33,11 @@
      * be null, and the callback checks for that.
      */
     private PlayerListener listener;
+    /**
+     * Last known playback state, written by stateCallback before the listener is told and cleared
+     * by release(); volatile because state events may arrive on another thread.
+     */
+    private volatile boolean playing;
     // Forwards player state changes to the registered listener
     private final EmptyPlayerCallback stateCallback = new EmptyPlayerCallback() {
         // Each of the four state events below runs the base handler and then calls onComplete;
@@ -47,24 +52,28 @@
         @Override
         public void onPlay() {
             super.onPlay();
+            playing = true;
             notifyComplete();
         }
 
         @Override
         public void onPause() {
             super.onPause();
+            playing = false;
             notifyComplete();
         }
 
         @Override
         public void onContinue() {
             super.onContinue();
+            playing = true;
             notifyComplete();
         }
 
         @Override
         public void onPlayStopped() {
             super.onPlayStopped();
+            playing = false;
             notifyComplete();
         }
     };
@@ -126,7 +135,7 @@
 
     @Override
     public boolean isPlaying() {
-        return true;
+        return playing;
     }
 
     @Override
@@ -188,8 +197,9 @@
     @Override
     public void release() {
         // Order matters here: the callback message goes out first, then the shared BookPlayManager
-        // instance is reset.
+        // instance is reset, and finally the playing state is cleared.
         MessageBus.getInstance().postMessage(MessageType.quaternaryType, stateCallback);
         BookPlayManager.instance.reset();
+        playing = false;
     }
 }
